The activity recreation branch is meant to let a plain "Unable to stop" RuntimeException from the stop call propagate. Because the stop methods are called by reflection, that failure arrives wrapped, and today it is only logged and swallowed. It should propagate as intended.

Kind 10 calls the stop method through `Method.invoke`, using either `RecreationMethods.stopWithReason` or `stopWithoutReason`. The catch for `RuntimeException` rethrows only an exception whose class is exactly `RuntimeException` and whose message starts with "Unable to stop". Every other `RuntimeException` is silently ignored there, and other failures fall to the `Throwable` catch, which logs. The catch never sees that failure, though. When the invoked method throws, reflection wraps the exception in an `InvocationTargetException`, which is a checked exception and not a `RuntimeException`. So the real "Unable to stop" failure always lands in the `Throwable` catch, is logged, and disappears. The `RuntimeException` catch only sees exceptions that `invoke` raises itself, such as an argument mismatch, and those never carry that message.

The fix is to catch `InvocationTargetException` ahead of the other two catches, unwrap its cause, and run the same exact-class and message-prefix check on the cause. If the cause matches, it is rethrown unwrapped. The caller then gets the same exception the stop method threw, which is what the existing comment promises. If it does not match, the wrapper is logged with the same tag and text the `Throwable` catch uses today, so logging for every other failure stays as it is. Moving the check into the `Throwable` catch would also work, but it would mix reflection errors with target failures. A dedicated catch keeps the two apart and needs only one new import.

Edge cases are handled. A null cause, a subclass such as `IllegalStateException`, or a null message all keep today's logging. A `RuntimeException` that `invoke` throws directly still goes to the unchanged catch.

Two examples show the difference. Suppose the stop method throws `new RuntimeException("Unable to stop activity")`. Today the `Throwable` catch logs it and `run()` returns normally. Afterwards that same `RuntimeException` propagates out of `run()`. Now suppose it throws `IllegalStateException("Unable to stop")`. It is logged both before and after. A test should pin down both cases and should check that the rethrown exception is the original instance, not the wrapper.

@@ -48,6 +48,7 @@
 import validation.Checks;
 import web.WebViewHolder;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Objects;
@@ -119,6 +120,15 @@
                     } else {
                         RecreationMethods.stopWithoutReason.invoke(source, target, false);
                     }
+                } catch (InvocationTargetException e) {
+                    // A failure thrown by the stop method itself arrives wrapped by reflection, so
+                    // its cause gets the same "Unable to stop" check and is passed on unwrapped.
+                    Throwable cause = e.getCause();
+                    if (cause != null && cause.getClass() == RuntimeException.class && cause.getMessage() != null
+                            && cause.getMessage().startsWith("Unable to stop")) {
+                        throw (RuntimeException) cause;
+                    }
+                    Log.e("ActivityRecreator", "Exception while invoking performStopActivity", e);
                 } catch (RuntimeException e) {
                     // Only a plain "Unable to stop" failure is passed on; everything else is ignored.
                     if (e.getClass() == RuntimeException.class && e.getMessage() != null
